A package-reduce discount detail whose element carries a threshold of zero or less is handled badly. Zero ends pricing with a bare division error that names neither the discount nor the element, and a negative threshold yields a negative reduction. The re-check should report such a detail as not matching its conditions, and pricing should refuse it with a clear message before the order is changed.

The weak point is the integer division in `calcRealReduceValueAndApportion`, where `goodsCount / threshold * reduceValue` trusts the threshold stored on the detail. The present comment there admits that zero throws `ArithmeticException`, and nothing in that method turns this into something useful. Whoever reads the failure learns that something was divided by zero, but not which discount or which element was at fault. A detail that was saved or passed on with an unset threshold is probably the most likely source of a zero.

A negative threshold is worse, because it does not fail there at all. With 5 goods, threshold 2 and a reduction of 300, the nominal value is 2 * 300 = 600, which is right. With threshold 0 the same goods throw. With threshold -2, 5 / -2 is -2, so the nominal value is -600, and taking the smaller of that and the goods amount keeps -600. A negative discount would then probably make the order dearer. Under the new lines the threshold of 2 still gives 600, while 0 and -2 are both refused before any arithmetic.

I want two answers, since the two entry points speak differently. `checkOnly` reports problems by returning a `ConflictDiscountDetailInfo`, so it should return `CONDITION_NOT_MATCH` for such an element, as an ordinary result the caller can act on. What `checkGoodsCountAndThresholdCount` makes of a zero or negative threshold still has to be checked, so I ask the question ahead of it and the answer no longer depends on that method. `calculateOnly` returns nothing, so an exception is its only honest signal. I choose `IllegalArgumentException`, with the discount number, the element's position and the offending threshold in the text.

Guarding the division itself would be the smaller step, but it comes too late. The elements are priced one after another, so by the time a bad second element is reached, the first has probably already been applied to the order's goods. Checking every element at the top of `calculateOnly`, before the goods list is even fetched, means a refused detail leaves no half-applied discount. Treating a bad threshold as a zero reduction would hide the broken detail, so I rule that out too. The comment at the division has to change as well, because the zero case no longer reaches it by this path.

A caller that catches `ArithmeticException` specifically would notice the different type, though that is improbable. Tests should pin down that `checkOnly` returns `CONDITION_NOT_MATCH` for thresholds 0 and -2 when the earlier checks pass, and that `calculateOnly` throws with the discount number and threshold in the message. A detail with a valid first element and a zero second one should leave the order untouched and name element 2 of 2. Threshold 1 is the boundary and must still be accepted.

@@ -248,6 +248,11 @@
 
         // 校验阶梯数量
         for (GoodsPackageReduceCampaignDetail.GoodsPackageReduceElementDetail goodsPackageReduceElementDetail : campaignDetail.getElementDetailList()) {
+            // A threshold below 1 can never be priced, so it is reported here as a conflict rather
+            // than left to fail in calculateOnly.
+            if (goodsPackageReduceElementDetail.getThreshold() < 1) {
+                return new ConflictDiscountDetailInfo(discountDetail, ConflictDiscountDetailInfo.UnusableDiscountType.CONDITION_NOT_MATCH);
+            }
             List<GoodsInfo> mainGoodsList = GoodsUtil.getOrderGoodsInfoByGoodsNo(goodsNoGoodsInfoMap, goodsPackageReduceElementDetail.getMainGoodsList());
             if (!checkGoodsCountAndThresholdCount(mainGoodsList,
                     goodsPackageReduceElementDetail.getThreshold(),
@@ -265,6 +270,9 @@
         // The unchecked cast relies on checkOnly having rejected other detail types first.
         GoodsPackageReduceCampaignDetail campaignDetail = (GoodsPackageReduceCampaignDetail) discountDetail;
         GoodsPackageReduceCampaign campaign = campaignDetail.getCampaign();
+        // All elements are checked before the order is touched, so a refused detail leaves no
+        // partly applied discount behind.
+        validateElementThresholds(campaignDetail);
         List<GoodsInfo> goodsInfoList = orderInfo.getGoodsInfoList();
         // 实际优惠金额
         long discountSumValue = 0L;
@@ -316,10 +324,26 @@
     }
 
 
+    /**
+     * 计算前校验每个阶梯的门槛，门槛小于1时抛出异常并说明具体的优惠和阶梯
+     */
+    private void validateElementThresholds(GoodsPackageReduceCampaignDetail campaignDetail) {
+        List<GoodsPackageReduceCampaignDetail.GoodsPackageReduceElementDetail> elementDetailList = campaignDetail.getElementDetailList();
+        for (int i = 0; i < elementDetailList.size(); i++) {
+            int threshold = elementDetailList.get(i).getThreshold();
+            if (threshold < 1) {
+                throw new IllegalArgumentException(String.format(
+                        "Cannot calculate package-reduce discount %s: element %d of %d has threshold %d, expected at least 1",
+                        campaignDetail.getDiscountNo(), i + 1, elementDetailList.size(), threshold));
+            }
+        }
+    }
+
+
     private DiscountApportionResult calcRealReduceValueAndApportion(OrderInfo orderInfo, int threshold, long reduceValue,
             List<GoodsInfo> campaignMainGoods, AbstractDiscountDetail discountDetail) {
         // Integer division counts whole thresholds: 5 goods at threshold 2 with reduction 300 give
-        // 2*300 = 600. A threshold of zero would throw ArithmeticException.
+        // 2*300 = 600. validateElementThresholds has already refused thresholds below 1.
         int goodsCount = GoodsUtil.sumGoodsInfoCount(campaignMainGoods);
         long mathReduceValue = goodsCount / threshold * reduceValue;
         // 实际减免的金额为 满足门槛的菜品金额和减免后的金额 中最小的一个
